The picker sheet method mixes two different jobs in one long body. It draws the collection picker and also lays out the whole new-folder sheet inline: two remembered text states, the close action, and the coroutine launch. On top of that, the content id and the content type are each worked out with their own `instanceof` test and cast on the provider's value. The method should read as "picker, then the new-folder sheet while creating". The sheet should be self-contained, and the content value should be checked only once. Behaviour, composition order and caller signatures must not change.

Today `pickerSheet` reads the provider's value into `data` and derives two strings from it, `contentId` and `contentType`. Each comes from its own ternary that tests `data instanceof data.PickerData` and casts again. Below the picker call, the `if` on `creating.getValue()` holds the full new-folder sheet. That block remembers `title` and `description` through two identical `Views.remember(composer, () -> g0.r_2.y(""))` calls. It takes the scope from `Views.scope`, builds an anonymous `ThunkFunction` that sets `creating` back to false, and builds a `ComposableContent` that launches `jobs.ShareBlock` with the typed text. Finally it invokes `FolderSheetContent`. None of that body uses anything from the picker except `viewModel`, `creating`, `context` and `composer`.

The weakness is structural rather than behavioural. The repeated type test invites drift: if someone later changes how the id is read, they must remember to change the type line the same way. The inline sheet makes the method hard to scan, because half of it is the body of a branch. The two text states are the same remembered call written out twice.

I want three things. First, test the value once and keep a typed `picker` local that is null when the value isn't a `PickerData`. Then read `contentId` and `contentType` from it, falling back to `""` as now. Second, move the new-folder sheet into a private static `newFolderSheet(viewModel, creating, context, composer)` and call it from inside the unchanged `if`. Third, give the empty text state a small `rememberText(composer)` helper that returns the cast `g0.d0_2`, so title and description are each one call. Both helpers go directly after the private constructor, ahead of `pickerSheet`.

I considered also pulling the view-model lookup, client assignment and refresh into a helper. That part is already short and its comments explain its rules in place, so moving it would add lines without removing any duplication. I also thought about turning the anonymous `ThunkFunction` into a lambda. I'm not certain that type accepts one, so the close action moves across exactly as it is written.

Composition order is the edge case that matters. `Views.remember` is probably positional, so the remembered calls must run in the same sequence and under the same condition as before. Inside the helper they still run title, then description, then `Views.scope`. They run only while `creating` holds true, because the call stays inside the existing `if`. The picker's own remembered refresh and `creating` state run before that branch as they do now. `creating` is a parameter of the helper that is never reassigned, so the anonymous class can still capture it. The same goes for `context` and `viewModel` in the launch lambda.

For the key, take a `PickerData` whose `contentType` is "video" and `contentId` is "42". Today both ternaries pass and the key is "picker:video:42". With one test, `picker` is that object and the key is again "picker:video:42". If the provider returns a plain string, or null, both ternaries fail today and the key is "picker::". Now `picker` is null and both strings fall back to "", giving "picker::" once more. The comment about non-PickerData values still describes the behaviour, so it stays above the new lines.

Nothing outside the class changes. `pickerSheet` keeps its name and its nine parameters. One caller passes an `ExportState` and another passes null for it, and both still compile and behave as before. The new methods are private. The `done` action, the `PickerLambda` call and the `creating` initial value are untouched.

A test should pin down the key for a `PickerData` value and for a non-`PickerData` value. It should check that the new-folder sheet appears only while `creating` is true and that its close sets it back to false. It should also check that confirming launches the `ShareBlock` job with the entered title and description. Those checks hold equally before and after, which is the point of a refactor.

@@ -22,13 +22,42 @@
     private ColorPickerActions() {
     }
 
+    /**
+     * The new-folder sheet: its close clears creating, and its confirm launches the ShareBlock job
+     * in the composition's scope with the typed title and description.
+     */
+    private static void newFolderSheet(app.export2.o_2 viewModel, g0.U_2 creating, Context context,
+                                       g0.q_2 composer) {
+        g0.d0_2 title = rememberText(composer);
+        g0.d0_2 description = rememberText(composer);
+        app.comment.ui.TaskScope scope = Views.scope(composer);
+        lambdas.ThunkFunction close = new lambdas.ThunkFunction() {
+            @Override
+            public Object invoke() {
+                creating.setValue(Boolean.FALSE);
+                return e5.x_2.a;
+            }
+        };
+        // The sheet hands the typed title and description in as t and d, and the ShareBlock
+        // job is launched with both.
+        lambdas.ComposableContent create = (t, d) -> kotlinx.coroutines.BuildersKt.launch(scope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (s, c) -> new jobs.ShareBlock(context, viewModel, (String) t, (String) d, null, 11).invoke(s, c));
+        new app.ui2.FolderSheetContent(title, description, close, create, 1).invoke(composer, 0);
+    }
+
+    private static g0.d0_2 rememberText(g0.q_2 composer) {
+        return (g0.d0_2) Views.remember(composer, () -> g0.r_2.y(""));
+    }
+
     public static void pickerSheet(api.ApiClient client, t5.a_2 provider, ExportState state, float offset, t5.c_2 callback,
                                    t5.c_2 onDismiss, g0.q_2 composer, int changed, int defaults) {
         Context context = Views.context(composer);
         Object data = provider.a();
         // Any provider value that isn't a PickerData leaves both the id and the type empty.
-        String contentId = data instanceof data.PickerData ? ((data.PickerData) data).contentId : "";
-        String contentType = data instanceof data.PickerData ? ((data.PickerData) data).contentType : "";
+        data.PickerData picker = data instanceof data.PickerData ? (data.PickerData) data : null;
+        String contentId = picker != null ? picker.contentId : "";
+        String contentType = picker != null ? picker.contentType : "";
         app.export2.o_2 viewModel = Views.viewModel("picker:" + contentType + ":" + contentId, composer,
                 () -> new app.export2.o_2(contentId, contentType));
         // The client is set only when the view model has none yet; a null argument never replaces
@@ -50,22 +79,7 @@
         };
         new app.folder.PickerLambda(viewModel, creating, context, done, 6).j(composer, 0);
         if (Boolean.TRUE.equals(creating.getValue())) {
-            g0.d0_2 title = (g0.d0_2) Views.remember(composer, () -> g0.r_2.y(""));
-            g0.d0_2 description = (g0.d0_2) Views.remember(composer, () -> g0.r_2.y(""));
-            app.comment.ui.TaskScope scope = Views.scope(composer);
-            lambdas.ThunkFunction close = new lambdas.ThunkFunction() {
-                @Override
-                public Object invoke() {
-                    creating.setValue(Boolean.FALSE);
-                    return e5.x_2.a;
-                }
-            };
-            // The sheet hands the typed title and description in as t and d, and the ShareBlock
-            // job is launched with both.
-            lambdas.ComposableContent create = (t, d) -> kotlinx.coroutines.BuildersKt.launch(scope,
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (s, c) -> new jobs.ShareBlock(context, viewModel, (String) t, (String) d, null, 11).invoke(s, c));
-            new app.ui2.FolderSheetContent(title, description, close, create, 1).invoke(composer, 0);
+            newFolderSheet(viewModel, creating, context, composer);
         }
     }
 }
